The encoder always writes a space as %20. That is right for URL paths, but form bodies and query strings built the HTML-form way (application/x-www-form-urlencoded) expect a space to become '+'. Callers who need that format today must post-process the output, or write their own encoder. Both encoding methods, the default-charset one and the explicit-charset one, should offer an opt-in way to write spaces as '+'. Everything else should stay as it is, and existing calls must keep producing exactly what they produce now.

Both public methods hard-wire the space. In `encode`, a space falls through the kept-character test and hits a dedicated `else if (c == ' ')` branch that appends "%20". In `encodeWithCharset`, the space is in the kept set " .-_~". That means it flushes any pending run of characters to escape. It then reaches the `if (c != ' ')` test, whose else branch appends "%20". The comment in `encode` says this outright: "a space becomes %20 rather than +". There is no way to get the form-encoding flavour. The class exists to produce percent-encoded strings for URLs, and form-style query strings are one of the two common targets, so this is a real gap.

The fix that fits the existing shape is a boolean option on each method. I keep the current one-argument and two-argument signatures, so nothing that calls them changes. Each becomes a one-line delegation to a new overload that takes the extra flag, passing false. False gives the current %20 behaviour. The overloads hold the original loop bodies, so the bodies keep the same variable names and structure. Only the space branch looks at the flag.

I considered an alternative: a post-processing step that replaces "%20" with "+" after the loop. It looks cheap, but it is wrong in principle. It would also rewrite a "%20" that came from somewhere other than a space. With the current code, that cannot happen, because '%' itself is always escaped to %25. Even so, it would rely on a subtle invariant and would cost a second pass over the output. Deciding at the point where the space is seen is clearer, and it matches how the code already treats the space as a special case in both loops.

The property that makes '+' for space safe is that a literal '+' is never kept as-is. In `encode`, '+' is not a letter or digit and is not in ".-*_". So it goes through `getBytes()` and becomes %2B under any ASCII-compatible default charset. In `encodeWithCharset`, '+' is not in " .-_~", so it joins a run and `appendPercentEncoded` emits %2B. A decoder can therefore tell an encoded space from an encoded plus in either mode. I note this in the comment next to the kept-character test in `encode`, because that comment currently describes the space rule and would otherwise become false.

In `encodeWithCharset`, the space still belongs to the kept set, and it has to stay there. Being kept is what makes it flush the pending run before anything is appended for the space. If I moved the space into the escape path, it would end up inside a run and be emitted as %20 by `appendPercentEncoded`, no matter what the flag says. So the change is only inside the branch: `if (c != ' ')` appends the character; otherwise, if the flag is set, it appends '+'; otherwise it appends "%20". The order of output is unchanged: the run is flushed first, then the space's replacement.

Here is one example through the default-charset method. Take "a b+c". Today and with the flag false, 'a' is kept, the space gives %20, 'b' is kept, '+' gives %2B, and 'c' is kept, for "a%20b%2Bc". With the flag true, the same input gives "a+b%2Bc". The escaped plus stays distinct from the plus that stands for the space.

Here is one through the charset method with "UTF-8". Take "x y~*". 'x' is kept, and the space is kept-class with no open run, so it appends the space form directly. 'y' and '~' are kept. '*' opens a run that reaches the end of the string and is flushed as %2A. The result is "x%20y~%2A" without the flag and "x+y~%2A" with it. The '~' and '*' treatment is untouched, so the comment saying this loop, unlike `encode`, keeps '~' and escapes '*' stays true.

The null handling in `encodeWithCharset` stays exactly where it is, just inside the new overload. The old two-argument method delegates without checking anything itself, so a null `str` or `charset` still yields null through either entry point. I reword that comment slightly, so that "either argument" does not become misleading now that there are three parameters; the boolean cannot be null. The swallowed exception for an unsupported charset is likewise unchanged: a run still contributes nothing in that case, and spaces and kept characters are still written.

The surrogate-pair handling in `encode` is not affected. The space branch sits before the else that computes `n`, and a space is never part of a surrogate pair. In `encodeWithCharset`, pairs are kept together because whole runs are encoded at once. The flag does not touch runs.

Documentation needs three touches. The file header should say that both methods write a space as %20 by default and that each has a variant writing '+'. Each new overload gets a Javadoc explaining the flag. The comment in `encode` that says a space "becomes %20 rather than +" must be corrected to describe both outcomes. I keep the existing Javadoc on the original two methods as it is, since their behaviour does not change.

A test should pin down the following. The old signatures produce byte-for-byte the same output as before for inputs containing spaces, '+', '*', '~' and non-ASCII text. The new overloads with false match the old signatures. With true, every space and only spaces become '+', while a literal '+' remains %2B in both methods. A space directly after an escaped run, such as "é x" under UTF-8 with the flag, should give "%C3%A9+x", confirming the run is flushed before the '+'. A null string or charset passed to the three-argument charset method should return null.

This is additive. Callers keep compiling against the same two methods with the same results, and anyone building form-encoded data can opt in without rewriting the output themselves.

@@ -2,7 +2,8 @@
  * Percent-encodes strings for URLs. encode works one character at a time with the platform default
  * charset. encodeWithCharset collects runs of characters that need escaping and passes each run to
  * appendPercentEncoded with the given charset. The two methods keep slightly different character
- * sets unescaped.
+ * sets unescaped. Both write a space as %20 by default; each has an overload that can write a
+ * space as '+' instead, as HTML form data (application/x-www-form-urlencoded) expects.
  */
 package com.sylevo.cp365.lottery;
 
@@ -11,15 +12,25 @@
      * To encode string with the platform's default charset.
      */
     public static String encode(String str) {
+        return encode(str, false);
+    }
+
+    /**
+     * To encode string with the platform's default charset, writing a space as '+' when
+     * spaceAsPlus is true, as HTML form data (application/x-www-form-urlencoded) expects, and as
+     * %20 otherwise.
+     */
+    public static String encode(String str, boolean spaceAsPlus) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            // Kept as-is: ASCII letters, digits and . - * _; a space becomes %20 rather than +.
+            // Kept as-is: ASCII letters, digits and . - * _; a space becomes %20, or + when
+            // spaceAsPlus is set. A literal '+' is always escaped, so the two never collide.
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
                     || ".-*_".indexOf(c) > -1) {
                 sb.append(c);
             } else if (c == ' ') {
-                sb.append("%20");
+                sb.append(spaceAsPlus ? "+" : "%20");
             } else {
                 // A high surrogate followed by a low one is encoded together as one code point,
                 // and the index skips the second half; a lone surrogate is encoded alone.
@@ -46,7 +57,15 @@
      * 对字符串进行特定编码的编码。
      */
     public static String encodeWithCharset(String str, String charset) {
-        // Returns null if either argument is null.
+        return encodeWithCharset(str, charset, false);
+    }
+
+    /**
+     * To encode string with a special charset, writing a space as '+' when spaceAsPlus is true,
+     * as HTML form data (application/x-www-form-urlencoded) expects, and as %20 otherwise.
+     */
+    public static String encodeWithCharset(String str, String charset, boolean spaceAsPlus) {
+        // Returns null if str or charset is null.
         if (str != null && charset != null) {
             try {
                 "".getBytes(charset);
@@ -69,8 +88,12 @@
                         appendPercentEncoded(str.substring(notEncodeChar, i), sb, charset);
                         notEncodeChar = -1;
                     }
+                    // A space stays in the kept set so that it flushes the pending run first; a
+                    // literal '+' is never kept, so '+' for a space stays unambiguous.
                     if (c != ' ') {
                         sb.append(c);
+                    } else if (spaceAsPlus) {
+                        sb.append('+');
                     } else {
                         sb.append("%20");
                     }
